The verification-code login screen only works when every call into it happens on the main thread. The presenter ticks the send-code label through a resend countdown, and such ticks usually come from a timer. If one arrives on a background thread, the label update crashes the screen. A tick that arrives after the screen has been destroyed can hit views that are already torn down. A RedEvent posted from a worker thread makes the screen call finish() on that worker thread. The screen should accept label updates and RedEvents from any thread and handle them safely.

Right now setSendCodeText and setSendCodeClickable write straight to login_auth_send_code_tv on whatever thread calls them. The presenter drives these two methods, and they exist to run the resend countdown on the label: a text such as a remaining-seconds value, then clickability switched back on at the end. A countdown is almost always run by a timer, an interval stream or a scheduled task. Those usually tick off the main thread unless the presenter has taken care to switch back. I can't rely on that from this side of the view contract. Android only lets the thread that built the view hierarchy touch it, so a background tick into setText throws CalledFromWrongThreadException and takes the whole login screen down.

The second problem is timing. The countdown belongs to the presenter and can outlive the activity. onDestroy unregisters from EventBus and then calls super.onDestroy, which probably releases the bound views in the base class. Nothing stops a later tick from reaching setSendCodeText. Whether that crashes depends on what the base class does with the bindings, but touching a destroyed screen's views is wrong either way.

The third problem is onMessageEvent, which subscribes with ThreadMode.POSTING. EventBus therefore calls it on the thread that posted the RedEvent. If some background task posts it, for example when a login or registration finishes in a callback, finish() runs off the main thread. That is not how the activity lifecycle is meant to be driven.

One option is to fix this in the presenter by making it post every view call to the main thread. That would mean changing another class, and every other view it drives would still trust each caller to get threads right. The view interface is where the threading rule matters, so the activity should enforce it. Any thread can then call setSendCodeText and setSendCodeClickable, and the activity decides where and whether to apply them.

I'll add a small private helper that takes a Runnable. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the helper runs the update at once. For main-thread callers that is exactly today's behaviour: same moment, same order. If the caller is on another thread, the helper hands the update to runOnUiThread. In both paths the update is skipped once a destroyed flag is set. The flag is a plain boolean field, set as the first statement of onDestroy, before unregistering and before super.onDestroy. Queued runnables run on the main thread after it, so they see it. The flag is written and read only on the main thread, so it doesn't need to be volatile. Looper needs a new import from android.os. Both setters keep their signatures, and their parameters become final so the anonymous Runnables can capture them. I'm using anonymous classes rather than lambdas to match how the file is written.

For the subscriber I'll switch to ThreadMode.MAIN rather than MAIN_ORDERED. MAIN still delivers synchronously when the event is posted on the main thread. Any existing main-thread poster therefore sees the screen finish at the same point as today. Only a background post changes: it is queued to the main thread. MAIN_ORDERED would have queued even main-thread posts, a needless change in ordering. A comment on the subscriber will say this, and the header comment will say that the label setters accept any thread and are dropped after destruction.

Take an example. The presenter's timer thread calls setSendCodeText("59s"). Today the call goes straight into TextView.setText on that thread and throws. With the change, the helper sees it is not on the main looper and posts the update; once the main thread runs it, the label reads "59s". Now the user backs out while the countdown runs, and the timer later calls setSendCodeClickable(true). Today that reaches a view of a screen that has already gone through onDestroy. With the change, the queued runnable finds destroyed set to true and does nothing. A RedEvent posted from a worker thread today calls finish() on that worker. With the change it calls finish() on the main thread a moment later, and the screen still closes.

There is one ordering edge case. Suppose a background update is queued, and then the presenter calls a setter on the main thread before the queue drains. The main-thread call applies at once, and the older queued update lands after it and overwrites it. Updates from one background thread keep their order, because runOnUiThread posts to the same main-thread handler in FIFO order. The presenter very likely drives the label from a single source, so mixing threads for the same label would itself be a presenter bug. I don't think it justifies routing main-thread calls through the queue, which would change today's synchronous behaviour.

I'm leaving getAuthCode alone. The presenter calls it on login, and login starts from the click handler on the main thread, so the read already happens where it should. Making it cross threads would mean blocking for a result, which is out of proportion to the problem. The click handlers, the injected userStore, the mobile extra and the EventBus registration point in initViews stay unchanged. LoginPasswordPresenter still opens this screen through navigateTo with the same class, and the view binders still bind the same fields and click methods.

A test, probably under Robolectric, should pin down four things. First, a setSendCodeText call from a background thread leaves the label unchanged until the main looper is idled, and then shows the new text. Second, a setSendCodeClickable(false) issued from the main thread takes effect immediately, without idling. Third, after the activity is destroyed, updates from the main thread or from a background thread leave the view untouched and don't throw. Fourth, a RedEvent posted from a background thread finishes the activity only after the main looper runs, and one posted on the main thread finishes it synchronously as before.

The change is confined to the send-code label setters, the destruction point and the RedEvent subscriber. Together they make the view safe to drive from the threads a countdown and an event bus really use.

@@ -4,10 +4,12 @@
  * presenter. The presenter drives the send-code label through setSendCodeText and
  * setSendCodeClickable and reads the entered code through getAuthCode. Like the other login
  * screens, it listens on the default EventBus between initViews and onDestroy and finishes on any
- * RedEvent.
+ * RedEvent, always on the main thread. The send-code label setters may be called from any thread:
+ * they are applied on the main thread and ignored once the screen has been destroyed.
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     @Inject
     KeyValueStore userStore;
+    /**
+     * Set at the start of onDestroy; label updates that reach the main thread after that are
+     * dropped. Only written and read on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -53,10 +60,18 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything else so that label updates still queued for the main thread see
+        // it and are dropped instead of touching views that are going away.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Delivered on the main thread: synchronously when the event is posted there, and queued
+     * to it when posted from a background thread, so finish() is never called off the main
+     * thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedEvent event){
         finish();
     }
@@ -77,14 +92,47 @@
     }
 
     @Override
-    public void setSendCodeText(String text) {
-        login_auth_send_code_tv.setText(text);
+    public void setSendCodeText(final String text) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                login_auth_send_code_tv.setText(text);
+            }
+        });
     }
 
     @Override
-    public void setSendCodeClickable(boolean isClickable) {
+    public void setSendCodeClickable(final boolean isClickable) {
         // When clickability is off, taps on this label do not reach sendSmsCode.
-        login_auth_send_code_tv.setClickable(isClickable);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                login_auth_send_code_tv.setClickable(isClickable);
+            }
+        });
+    }
+
+    /**
+     * Applies a presenter-driven label update on the main thread. The send-code countdown may
+     * tick on a background thread, and views may only be touched from the main thread. Calls
+     * made on the main thread run at once; others are queued to it. Updates are ignored once the
+     * screen has been destroyed.
+     */
+    private void runOnViewThread(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                update.run();
+            }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.login_auth_send_code_tv)
